The light sweep on the invite card is always white, because the gradient colours are fixed in the view. On a pale or tinted card a white sweep barely shows, and code that uses the view has no way to change it. Let callers choose the colour of the sweep at any time, including after the view is laid out. The faint strength of the band and the white default must stay as they are.

The shader is built only in onSizeChanged, and its five gradient stops are literals: 0x00ffffff, 0x0fffffff, 0x38ffffff, 0x0fffffff and 0x00ffffff. The colour is therefore part of the code, and nothing outside the view can influence it. The strongest stop has alpha 0x38, which is about 22 percent, so white over a light background changes very little. InviteVoiceChatCardLayout looks the view up by id and uses SWEEP_TRANSLATE, so it already holds a reference on which it could set a colour.

I want a plain Int property, sweepColor, next to sweepTranslate and with the same kind of setter. The stops really carry two things: an RGB value that is the same in all five, and an alpha profile that makes the band fade in and out. Only the RGB value should be open to callers. Exposing the whole colour array would let a caller pass a length that does not match the five positions. A colour filter on the paint would add a second mechanism for something the gradient can express directly. I therefore mask the colour with 0x00ffffff and combine it with the existing alphas. The alpha of the given colour is ignored, and the property comment has to say so, because a caller may well pass an opaque colour such as 0xffffd700.

Timing matters most here. A colour can arrive before layout, when width is 0, or afterwards, when onSizeChanged may not run again for a long time. Storing the value alone would cover only the first case. So I move the shader construction into a private updateShader(w, h), which both onSizeChanged and the new setter call. Before layout the setter passes a width of 0, the existing width check leaves the shader null, and the first real size then builds it with the stored colour. After layout the setter rebuilds the shader at once and calls invalidate, so the new colour shows even when no animation is running. Setting the same value again returns early, which avoids a needless LinearGradient.

Take a view of 200 by 100 px. At present the gradient runs from (0, 41) to (120, 59) and its middle stop is 0x38ffffff, whatever the caller would like. With the default sweepColor of 0xffffff the masked value is 0x00ffffff, and the five stops come out exactly as they are now. With 0xffffd700 the geometry is unchanged, the middle stop becomes 0x38ffd700, its neighbours become 0x0fffd700 and the outer stops become 0x00ffd700. The outer stops keep the chosen RGB at zero alpha, just as the white ones do today.

The header comment calls the gradient white and credits onSizeChanged alone with building the shader, so it needs correcting. A test should render the view with the default colour and compare it with the present output. It should then set a colour once before layout and once after, and expect the same tinted band both times. Colours that differ only in alpha should also render identically.

@@ -1,8 +1,8 @@
 /*
- * A decorative view that draws a slanted band of faint white gradient and shifts it sideways by
- * sweepTranslate to make a light-sweep effect. onSizeChanged builds the shader for the current
- * size, and onDraw paints only once that shader exists. SWEEP_TRANSLATE exposes the offset so that
- * an animator can drive it.
+ * A decorative view that draws a slanted band of faint gradient, white by default, and shifts it
+ * sideways by sweepTranslate to make a light-sweep effect. The shader is rebuilt when the size or
+ * sweepColor changes, and onDraw paints only once that shader exists. SWEEP_TRANSLATE exposes the
+ * offset so that an animator can drive it.
  */
 package com.norvanex.zhunzhun.im.view
 
@@ -39,6 +39,18 @@
             invalidate()
         }
 
+    /**
+     * Colour of the band. Only the RGB part is used: the alpha of each gradient stop is fixed, so
+     * the band stays equally faint in every colour. It can be set before or after layout.
+     */
+    var sweepColor = 0xffffff
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShader(width, height)
+            invalidate()
+        }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
@@ -60,7 +72,18 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateShader(w, h)
+    }
+
+    /**
+     * Builds the gradient for the given view size and the current sweepColor, or clears it while
+     * the view has no width.
+     */
+    private fun updateShader(w: Int, h: Int) {
         val width = w * 0.6f
+        val rgb = sweepColor and 0x00ffffff
+        val edge = 0x0f000000 or rgb
+        val peak = 0x38000000 or rgb
         // For a 200 px-wide view the band is 120 px wide, and the gradient peaks at its middle
         // stop.
         paint.shader = if (width <= 0) {
@@ -68,7 +91,7 @@
         } else {
             LinearGradient(
                     0f, 0.41f * h, width, 0.59f * h,
-                    intArrayOf(0x00ffffff, 0x0fffffff, 0x38ffffff, 0x0fffffff, 0x00ffffff),
+                    intArrayOf(rgb, edge, peak, edge, rgb),
                     floatArrayOf(0f, 0.3f, 0.5f, 0.7f, 1f),
                     Shader.TileMode.CLAMP)
         }
